When a "calling" message arrives in meet mode, the event goes out first and the receipt window is closed only afterwards. If a subscriber reacts to the event by opening a receipt window of its own, the late close can take that new window down instead of the old one. Please have the old window dealt with first: already closed before the event goes out when the message is handled on the main thread, and with its close queued ahead of the event on any other thread. "refused" messages should behave as they do today.

For a "calling" message the handler logs, posts a MeetEvent on the default EventBus, and then hands the shared MeetRefreshTask to MainThreadUtils.post. That task closes the receipt window. The close carries no notion of which window it is meant for: it acts on whatever is up when it runs, and it runs after the event has been announced.

The cause is therefore the order. The close is meant for the window that was up when the message came in, but subscribers get their turn before it. Any subscriber that answers "calling" by putting up a new receipt window has it closed a moment later. I don't know that a particular subscriber does this today, but the handler shouldn't make it impossible, and the symptom would be a window that flashes and vanishes with nothing at the subscriber's end to explain it.

Swapping the two calls is the obvious step, and off the main thread it is most of the answer: the close is queued, then the event is posted, so main-thread work that the event triggers normally lands behind the close. It is not enough on the main thread. EventBus calls main-thread subscribers synchronously there, while a posted task most likely waits for a later turn of the loop, so the close would still come last. Hence I also need to run the task directly when the current looper is the main one, and post it only otherwise.

I considered posting a single runnable that closes the window and then announces the event. That gives a strict order everywhere, but it moves the announcement to the main thread for messages that arrive elsewhere, so subscribers that run on the posting thread would switch threads without asking. Remembering which window was open and closing only that one would need support from the window manager, which is more than this handler should take on. Choosing between running and posting keeps the event on the thread it uses now.

Take a tp of "calling" handled on the main thread, with window A up and a subscriber that opens window B. Under the present lines the subscriber opens B, then the posted task runs and closes B. Under the new lines the task runs at once and closes A, the event goes out, and B stays up. With a tp of "refused" nothing is different: that branch is left alone, and the close remains tied to "calling".

There are two limits. Off the main thread, if EventBus is already draining earlier events on the main thread, it may pick up this one before the queued close; that window is narrow, and shutting it would mean blocking the caller or moving the announcement, so I accept it. Also, on the main thread the window now closes inside the handling of the message, not on a later turn. If onClose threw, the error would surface in handle and the event would not go out. Whether any subscriber expects the old window to still be up when the event arrives has to be checked.

Going through the task's own run method, and not calling the window manager from a second place, means its hot-fix guard still applies on both routes. The comment on the shared instance says it is posted every time, which stops being true, and the file header describes the close as coming after the event. Both need rewording. Callers create MeetMessageHandler with no arguments, and that stays valid.

A test should pin the order on the main thread: a subscriber records whether the close has already happened when the event reaches it, and a window it opens survives once the main looper is idle. A second case from a background thread should check that the close is posted before the event. A third should confirm that "refused" triggers no close. The looper check needs a test environment with a working Looper.

@@ -1,10 +1,13 @@
 /*
  * Dispatches messages in meet mode. A "calling" or "refused" message is wrapped in a MeetEvent and
- * posted on the default EventBus. For "calling" only, the receipt window is then closed on the
- * main thread through the shared MeetRefreshTask. Any other type, or a null tp, is ignored.
+ * posted on the default EventBus. For "calling" only, the shared MeetRefreshTask closes the receipt
+ * window, and it is started before the event goes out so that a window opened by a subscriber is
+ * not the one that gets closed. It runs at once when the message is handled on the main thread and
+ * is posted to the main thread otherwise. Any other type, or a null tp, is ignored.
  */
 package com.seldato.chatlive.multi.factory.receipt.impl
 
+import android.os.Looper
 import com.seldato.chatlive.MainThreadUtils
 import com.seldato.chatlive.common.conn.message.PublicMessage
 import com.seldato.chatlive.multi.event.MeetEvent
@@ -30,14 +33,31 @@
             when (tp.hashCode()) {
                 548640964 -> if (tp == "calling") {
                     IkLogger.info("MeetMessage", "calling")
+                    // The old window goes first: a subscriber may open a new one in response to
+                    // the event, and a later close would take that one down.
+                    closeReceiptWindow()
                     EventBus.getDefault().post(MeetEvent(message))
-                    MainThreadUtils.post(MeetRefreshTask.instance)
                 }
                 1085547216 -> if (tp == "refused") {
                     IkLogger.info("MeetMessage", "refused")
                     EventBus.getDefault().post(MeetEvent(message))
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the receipt window that is up now. On the main thread this happens before the method
+     * returns, because main-thread subscribers of an event posted next are called synchronously
+     * and would get ahead of a posted task. On any other thread the close is queued for the main
+     * thread.
+     */
+    private fun closeReceiptWindow() {
+        val task = MeetRefreshTask.instance
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            MainThreadUtils.post(task)
         }
     }
 
@@ -51,8 +71,8 @@
 
         companion object {
             /**
-             * One instance is created with the class and posted every time. It holds no state, so
-             * each post runs the same onClose call.
+             * One instance is created with the class and used for every close, whether it is run
+             * directly or posted. It holds no state, so each run makes the same onClose call.
              */
             val instance = MeetRefreshTask()
 
